Fetching update metadata from a Gitea repository has no time limit. If the server accepts the connection but never answers, or the host cannot be reached, the channel and metadata futures may never complete. Callers should be able to pass an optional timeout so the update check fails instead.

Today `makeRequest` builds a fresh `HttpClient` for every call and sends a request with no request timeout and no connect timeout. Both `getChannels` and `getMetadata` go through it. So a stalled server or a blackholed address leaves the returned `CompletableFuture` pending for as long as the connection stays stuck. An update check usually runs in the background of something else, so hanging with no end is worse than failing.

I want the timeout to be optional and explicit. I will add a second constructor that takes a `Duration`. The existing two-argument constructor delegates to it with `null`, meaning no timeout. That keeps `new GiteaMetadataDAO(updaterConfig.repository, "master")` and the test's `new GiteaMetadataDAO(url, "master")` compiling and behaving exactly as today. The one value goes to both the client's connect timeout and the request's response timeout. That is simpler than two knobs and covers both ways a request can stall. I am not adding a hard-coded default, because that would quietly change behaviour for current callers.

`HttpRequest.Builder.timeout` and `HttpClient.Builder.connectTimeout` reject zero and negative durations with an IllegalArgumentException. That would only surface on the first request, so I validate in the constructor and fail early instead. `makeRequest` has to switch from chained `build()` calls to keeping both builders, so the timeout can be applied conditionally. The redirect policy, proxy selector and User-Agent header stay the same. The error path needs no change. A timeout completes the future exceptionally with an `HttpTimeoutException`, which is an `IOException`, just as a non-200 status surfaces an `IOException` cause today.

For example, with `new GiteaMetadataDAO(url, "master")` against a server that never replies, `getChannels()` stays pending both now and afterwards. With `new GiteaMetadataDAO(url, "master", Duration.ofSeconds(5))`, the same call completes exceptionally once the five seconds pass. `Duration.ZERO` throws IllegalArgumentException at construction. A test should pin the zero/negative rejection and check that the two-argument constructor still fetches normally.

@@ -17,6 +17,7 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.time.Duration;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionException;
@@ -25,10 +26,23 @@
     /** REPOSITORY URL (https://localhost:port/group/repository) */
     private String url;
     private String branch;
+    /** Connect and response timeout, or null to wait indefinitely */
+    private Duration timeout;
 
     public GiteaMetadataDAO(String url, String branch) {
+        this(url, branch, null);
+    }
+
+    /**
+     * @param timeout how long to wait for connecting and for each response, or null to wait indefinitely
+     */
+    public GiteaMetadataDAO(String url, String branch, Duration timeout) {
+        if (timeout != null && (timeout.isZero() || timeout.isNegative())) {
+            throw new IllegalArgumentException("Timeout must be positive");
+        }
         this.url = url;
         this.branch = branch;
+        this.timeout = timeout;
     }
 
     @Override
@@ -63,18 +77,23 @@
     }
 
     private CompletableFuture<HttpResponse<String>> makeRequest(String url) {
-        HttpRequest request = HttpRequest.newBuilder()
+        HttpRequest.Builder requestBuilder = HttpRequest.newBuilder()
                 .uri(URI.create(url))
-                .header("User-Agent", "ju/1")
-                .build();
+                .header("User-Agent", "ju/1");
 
         // A new client is built on every request; it follows redirects except HTTPS to HTTP, and
         // uses the JVM's default proxy selector.
-        return HttpClient.newBuilder()
+        HttpClient.Builder clientBuilder = HttpClient.newBuilder()
                 .followRedirects(HttpClient.Redirect.NORMAL)
-                .proxy(ProxySelector.getDefault())
-                .build()
-                .sendAsync(request, HttpResponse.BodyHandlers.ofString());
+                .proxy(ProxySelector.getDefault());
+
+        if (timeout != null) {
+            requestBuilder.timeout(timeout);
+            clientBuilder.connectTimeout(timeout);
+        }
+
+        return clientBuilder.build()
+                .sendAsync(requestBuilder.build(), HttpResponse.BodyHandlers.ofString());
     }
 
     private String getFileUrl(String... paths) {
